The date popup always opens on today's date. When a user has already picked a day and opens the picker again to adjust it, the chosen day is lost: the wheels jump back to today, and pressing commit straight away would overwrite the earlier choice. Callers need two things. They need to open the popup on a day they already hold, in the same "yyyy-MM-dd" form the popup hands back. They also need to move an existing popup to such a day. Missing, empty or unreadable text should still fall back to today, so current callers keep working unchanged.

Today the constructor calls `datepicker.init` with three separate `Calendar.getInstance()` reads for year, month and day. So the picker always starts on the current day. Just before that, it fills the public `date` field from the picker's values as inflated, which gives the field a value before the user turns a wheel. After construction, nothing moves the picker. The only way `date` changes is the `onDateChanged` listener, which rewrites it through the shared `calendar` and `format` fields. A caller that reads `date` on commit and writes it into a text view cannot hand that text back in. The next time the popup is built, it starts on today, and an immediate commit replaces the earlier day with today's.

The fix belongs in this class, because the popup is the one place that knows both the picker and the "yyyy-MM-dd" string form. The natural input is that same string, since that is what `date` gives out. A caller can then pass back whatever it last read, with no conversion of its own.

I see two points of entry. The first is a constructor that takes an initial day. The two-argument constructor stays, with the same signature and behaviour, and simply delegates with `null`. The existing use, which builds the popup with an activity and a click listener, therefore compiles and behaves as before. The second is a public `setDate(String)` that moves an already-built popup to a day. That covers a popup that is created once and shown many times. It returns whether the text was accepted, so a caller can tell when nothing happened.

I could parse with the existing `format` field, but that instance is lenient by default. Leniency would quietly roll "2024-02-30" over to March 1st, and that is worse than ignoring the text. I also do not want to call `setLenient(false)` on the shared field. Lenient parsing does not affect formatting, but the field is package-visible and I would rather not change its state. So a private `parseDate` helper makes its own strict `SimpleDateFormat` with the same pattern. It parses with a `ParsePosition` and accepts the result only when the whole trimmed string was used. The one-argument `parse` would accept "2024-03-05abc" by ignoring the tail and would throw on failure. The position form returns `null` instead, so there is no exception handling to add. The helper returns a `Calendar`, or `null` for null, blank or unreadable text, and both entry points treat `null` as "keep the default".

In the constructor, the start calendar is either the parsed day or `Calendar.getInstance()`. Using one instance instead of three separate reads has a small side benefit: year, month and day now come from the same moment, even around midnight. I keep the early assignment of `date` from the inflated picker exactly as it is, because the no-argument path must give the same field value as before. Only when an initial day was accepted do I overwrite `date` after `init`, since the listener is not called by `init`.

The overwrite reads back from the picker rather than from the parsed calendar. A DatePicker clamps to its minimum and maximum dates. If someone passes a year outside that range, the wheels show the clamped day. The field should then say what the user sees, because that is what commit will hand over. The same reasoning applies in `setDate`. There, `updateDate` may or may not fire the change listener, depending on whether the day actually differs. Rather than depend on that, I set `date` from `getYear`, `getMonth` and `getDayOfMonth` directly afterwards. If the listener does fire, it writes the same string, so nothing conflicts.

Both places reuse the existing `calendar` field with `calendar.set(year, month, day, 0, 0)` and then `format.format`. That is the same pattern the listener and the initial assignment already use, so the output form cannot drift. Months keep their 0-based handling inside Calendar and come out 1-based and padded.

Here is a worked example. Suppose a caller passes "2024-03-05". The strict parser yields March 5th, the picker is initialised to year 2024, month 2, day 5, and `date` becomes "2024-03-05". At present the same caller has no way to say this; the picker would show today and `date` would hold today's formatted day.

A second example uses "2024-02-30". The strict parser rejects it. The constructor then falls back to today and leaves `date` as the value from the inflated picker, exactly as the two-argument constructor does now. `setDate` would return false and leave both the picker and `date` untouched.

Null, empty and whitespace-only strings are treated as "no day". That matters because a caller is likely to pass the current text of a label that may not have been filled yet. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 " is accepted. Time-of-day parts are never involved, because the pattern has none and `calendar.set` zeroes hour and minute as before.

A few other pieces need adjusting. The class header comment says the picker is started at today's date; that is no longer the whole story, so it has to name the fallback rule. The comment above `init` says it sets the picker to today, and the comment on the early `date` assignment should mention that an accepted initial day replaces it. Two imports are new: `java.text.ParsePosition` and `java.util.Date`. Both come from the standard library. `DatePicker.updateDate` is part of the widget the file already uses.

Tests should check several things. With the two-argument constructor, `date` still equals the inflated picker's day. A valid initial string shows up in both the picker and `date`. Impossible dates such as February 30th and strings with trailing characters fall back to today. `setDate` returns false on bad input without touching `date`, and returns true while matching the picker's read-back values on good input. A year far outside the picker's range would show the read-back behaviour, since `date` then follows the clamped wheels and not the text passed in.

@@ -2,8 +2,9 @@
  * A bottom popup around a DatePicker that keeps the chosen day in the public field date as a
  * "yyyy-MM-dd" string, rewritten on every change. The commit button goes to the caller's listener,
  * which reads date from this popup; cancel, or a touch released above pop_layout, closes it. The
- * picker is started at today's date, and the animation and dark see-through background match the
- * other bottom popups.
+ * picker starts at the "yyyy-MM-dd" day the caller passes, or at today's date when none is given or
+ * it cannot be read, and setDate moves it later; the animation and dark see-through background
+ * match the other bottom popups.
  */
 package com.alterex.util.view;
 
@@ -21,8 +22,10 @@
 
 import cn.com.alterex.ailink.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PopupWindowDatepicker extends PopupWindow {
 	/**
@@ -40,9 +43,20 @@
 	private Button btn_cancel;
 	public String date;
 
+	/**
+	 * Opens on today's date.
+	 */
+	public PopupWindowDatepicker(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Opens on initialDate, given as "yyyy-MM-dd"; null, empty or unreadable text falls back to
+	 * today's date.
+	 */
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
-	public PopupWindowDatepicker(Activity context, View.OnClickListener itemsOnClick) {
+	public PopupWindowDatepicker(Activity context, View.OnClickListener itemsOnClick, String initialDate) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_datepicker, null);
@@ -50,14 +64,16 @@
 		datepicker = (DatePicker) mMenuView.findViewById(R.id.datepicker);
 
 		// Fills date from the picker's values as inflated, so the field holds a value before any
-		// change.
+		// change; an accepted initial day replaces it below.
 		calendar.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(), 0, 0);
 		date = format.format(calendar.getTime());
 
-		// Sets the picker to today and registers the change listener; setting the start date this
-		// way does not call the listener.
-		datepicker.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		// Sets the picker to the initial day, or to today when there is none, and registers the
+		// change listener; setting the start date this way does not call the listener.
+		Calendar parsed = parseDate(initialDate);
+		Calendar start = parsed != null ? parsed : Calendar.getInstance();
+		datepicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -67,6 +83,11 @@
 						date = format.format(calendar.getTime());
 					}
 				});
+		if (parsed != null) {
+			// Read back from the picker, which may clamp the day to its own range.
+			calendar.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(), 0, 0);
+			date = format.format(calendar.getTime());
+		}
 
 		btn_commit = (Button) mMenuView.findViewById(R.id.btn_commit);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
@@ -116,4 +137,41 @@
 
 	}
 
+	/**
+	 * Moves the picker to day, given as "yyyy-MM-dd", and sets date to match what the picker shows.
+	 * Returns false and leaves both unchanged when day is null, empty or cannot be read.
+	 */
+	public boolean setDate(String day) {
+		Calendar parsed = parseDate(day);
+		if (parsed == null) {
+			return false;
+		}
+		datepicker.updateDate(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+				parsed.get(Calendar.DAY_OF_MONTH));
+		calendar.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(), 0, 0);
+		date = format.format(calendar.getTime());
+		return true;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" day strictly, so "2024-02-30" or trailing text is rejected instead of
+	 * rolled over or ignored; returns null for null, empty or unreadable text.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
+	}
+
 }
